Asking to send a voice recording goes ahead however short the recording is, so an accidental tap can deliver a clip with nothing useful in it. A send requested less than one second into recording should discard the clip and be reported as a cancel. Recordings of one second or more should still be sent.

In `handleEnd`, event 5 calls `moveTo(m.sendingState)` without any condition. The length of the recording plays no part in that decision, so a user who presses and releases by accident goes down the same path as one who has spoken a full message. `sendAudioFile` may have a length check of its own, which still has to be checked, but the state machine should not choose `sendingState` for a clip that nobody meant to send.

The manager already holds a `CancelState` in `cancelState`, and it suits this outcome because it deletes the file and calls `notifyCanceled`. The branch above, which calls `deleteAudioFile` and then goes to `idleState`, is a poorer model: it contains no notification, so a listener might not learn that the recording is over. I also prefer to decide before `SendingState` is entered, because its `onEnter` would otherwise need a second exit. That placement limits the rule to event 5. The countdown reaches `SendingState` by itself, so a very short `maxDuration` still ends in a send.

The elapsed time is `SystemClock.elapsedRealtime()` minus `m.startRecTime`, compared with a new limit of 1000 ms. If event 5 arrives 300 ms after the start, the present code moves to `sendingState`; the new code sees 300 < 1000 and moves to `cancelState`. At 1000 ms the comparison is false, so the recording is sent, as it is today. This relies on `startRecTime` being taken from the same clock when the recorder starts, which I should confirm.

Callers will notice one difference: a send event in the first second now produces a cancel notification instead of a sent file. `handleEnd` still returns true for event 5 in both cases. Tests should pin 999 ms as cancelled and 1000 ms as sent, and should check that a countdown running out still sends when `maxDuration` is very small.

@@ -22,6 +22,11 @@
  * shorter.
  */
 private const val COUNTDOWN_S = 10
+/**
+ * Shortest recording that event 5 sends. Anything shorter is taken for an accidental tap and is
+ * discarded through CancelState.
+ */
+private const val MIN_RECORD_MS = 1000L
 
 /**
  * Looked up on every call instead of cached, so each state always reaches the current singleton.
@@ -52,7 +57,15 @@
             m.deleteAudioFile()
             moveTo(m.idleState)
         }
-        5 -> moveTo(m.sendingState)
+        5 -> {
+            // CancelState deletes the file and calls notifyCanceled, so a recording that is too
+            // short ends like a cancel. The countdown enters SendingState by itself, so a small
+            // maxDuration still sends.
+            val recordedMs = SystemClock.elapsedRealtime() - m.startRecTime
+            // Example: 300 ms is discarded, 1000 ms is sent.
+            if (recordedMs < MIN_RECORD_MS) moveTo(m.cancelState)
+            else moveTo(m.sendingState)
+        }
         else -> return false
     }
     return true
